Blurring an image that has transparent areas darkens it along the edges. The blur averages the red, green and blue values of every pixel in the window, including fully transparent ones. Those usually carry black or some other colour that should not count. A white shape on a transparent background comes out with a grey rim instead of a soft white fade.

Each pixel's colour should count only in proportion to its opacity, so that transparency softens edges without tinting them. Fully opaque images, such as screenshots, should come out exactly as they do today.

The blur shrinks the source by a factor of eight and copies it to a mutable ARGB_8888 bitmap. It then reads the pixels with getPixels and runs three rounds of a horizontal and a vertical box blur. Each pass keeps four running sums, for alpha, red, green and blue, over a window of 2*radius+1 pixels, and divides each sum by div. All four channels are handled the same way, independently of each other.

This is where the fault lies. getPixels returns unpremultiplied colours: a pixel's red, green and blue describe its colour as if it were opaque, and alpha is stored on its own. Averaging unpremultiplied colours gives a transparent pixel the same weight in the colour average as an opaque one. A transparent pixel typically holds 0x00000000, so its black drags the colour of its opaque neighbours down, even though it contributes nothing visible. The alpha channel fades correctly, but the colour under it turns darker than the opaque side. The same happens with any leftover colour in transparent areas. If transparent pixels hold some stray tint, that tint leaks into the visible edge.

A small example makes it concrete. Take a row two pixels wide, an opaque white 0xFFFFFFFF followed by a transparent 0x00000000, blurred horizontally with radius 1. For position 0 the window clamps to positions 0, 0 and 1, so the sums are a = 510 and r = g = b = 510, with div = 3. Today the output is alpha 170 with colour 170 in each channel. That is a grey at two-thirds opacity, where the intended result is a white at two-thirds opacity.

The standard cure is to blur in premultiplied space. Before the passes, I multiply each colour channel by alpha/255, so a transparent pixel contributes zero colour and a half-transparent one contributes half. After the passes, I divide each colour by the blurred alpha to get back to the unpremultiplied form that setPixels expects. In the example the premultiplied inputs are the same as before, because white at full alpha stays 255 and transparent stays 0. The blurred premultiplied pixel is therefore a = 170 and r = 170 as well. Unpremultiplying gives (170*255 + 85) / 170 = 43435 / 170, which truncates to 255. The result is white at alpha 170, which is what a soft edge should be.

I put the conversion in blur rather than inside boxBlur. boxBlur runs six times and its window arithmetic is already right. It only needs to be handed the right kind of value. Converting once before the loop and once after keeps the sliding window untouched and costs two linear sweeps over a bitmap that is already one sixty-fourth of the original area. Folding the alpha weighting into boxBlur's sums would mean dividing by a varying alpha sum on every pass, and the result would still have to be carried between passes in some form. That is more work and more places to get wrong.

Rounding decides whether opaque images stay byte-for-byte the same. Premultiplying uses (c*a + 127) / 255. For a = 255 this is (255c + 127) / 255, which is c for every c from 0 to 255, because 127/255 is below one. Unpremultiplying uses (c*255 + a/2) / a. For a = 255 this is (255c + 127) / 255 again, which is again c. An opaque pixel therefore passes through both conversions unchanged. Every pixel a fully opaque image produces during blurring also stays at alpha 255, since the alpha average of all-255 values is 255. So a screenshot blurred with radius 4 gives exactly the pixels it gives today, and so does any opaque resource blurred with radius 9.

Overflow is the next edge case. A premultiplied channel can never exceed its alpha: (c*a + 127) / 255 is at most (255a + 127) / 255, which truncates to a. Box blurring keeps that ordering, because the colour sum is no greater than the alpha sum and truncating division by the same div preserves the inequality. When unpremultiplying, a colour equal to its alpha gives (255a + a/2) / a, which truncates to 255. So the result never goes past 255. I still wrap each channel in Math.min(255, ...) as a cheap guard, so that a later change to the rounding cannot spill into the neighbouring channel's bits.

Fully transparent pixels need their own branch, because unpremultiplying divides by alpha. When the blurred alpha is 0, the alpha sum over the window was below div. The premultiplied colour averages are then 0 as well, and the pixel becomes 0x00000000. This is one more difference besides the fixed edges. Today a fully transparent region keeps a blurred version of whatever hidden colour it held. Afterwards it is plain zero. Nothing draws it either way, so no visible output changes.

The early return for radius < 1 sits before the new conversion, so an unblurred reduced copy still comes back exactly as createScaledBitmap produced it. The bitmap handed to setPixels is still the same mutable ARGB_8888 copy of the reduced size, and the result is still not scaled back up. None of the public signatures change, and both entry points keep their parameters, so the existing calls for the record background and the dialog screenshot compile and behave as before on opaque input.

The comments need to stay true. The file header describes what the result is, so it gains a sentence saying that colours are weighted by alpha, which is what a caller with a translucent image will notice. The class description gets a matching line in its own language. The boxBlur description now states that it receives premultiplied pixels, since anyone reusing it on raw getPixels output would otherwise reintroduce the dark fringe. The remark about the unsigned shift for alpha still holds, because alpha is still stored in the top byte, as is the note that the edge pixel counts radius+1 times.

A test should pin down three things. An opaque bitmap blurred at several radii must give the same pixels as the current code. A white-beside-transparent row at radius 1 must come out with colour 255 and alpha 131 at the white end, not grey. A block that is entirely transparent must come out as 0x00000000 with no division by zero. A half-transparent red next to opaque blue is also worth checking: the blended colour should lean toward blue in proportion to the opacities, rather than in equal parts.

@@ -1,7 +1,8 @@
 /*
  * The image is reduced to one eighth of each side and then box-blurred three times in both
  * directions, which blurs it more cheaply than at full size. The result is a new, mutable
- * ARGB_8888 bitmap of the reduced size. It is not scaled back up.
+ * ARGB_8888 bitmap of the reduced size. It is not scaled back up. Colours are weighted by alpha
+ * while blurring, so transparent pixels soften an edge without darkening or tinting it.
  */
 package com.galsavik.zhizhuan.util;
 
@@ -11,6 +12,7 @@
 
 /**
  * 高斯模糊的近似：先把图缩小，再做三遍水平与竖直的盒式模糊
+ * 模糊时颜色按透明度加权，透明像素不会把边缘染黑
  */
 public class FastBlurUtil {
 
@@ -47,6 +49,9 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours. Weighting them by alpha first keeps transparent
+        // pixels, which often hold black, from pulling their neighbours' colour down.
+        premultiply(pixels);
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // The pixels alternate between two buffers: the horizontal pass writes into temp and
@@ -55,12 +60,15 @@
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * 一遍盒式模糊：每个像素取前后 radius 个像素的平均，边缘取边界像素
+     * 输入须为预乘透明度的像素
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         // For horizontal, each line is a row of width pixels. Otherwise, each line is a column of
@@ -96,6 +104,42 @@
         }
     }
 
+    /**
+     * 把每个像素的颜色乘上透明度，透明像素的颜色归零
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            // Opaque pixels come through unchanged: (c * 255 + 127) / 255 is c for every c up to 255.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 把颜色除回透明度，得到非预乘的像素
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 0) {
+                // A fully transparent pixel carries no colour, so it stays all zero.
+                pixels[k] = 0;
+                continue;
+            }
+            // Rounding to nearest keeps opaque pixels exact. A blurred colour never exceeds its
+            // alpha, so the result stays within 255; Math.min only guards the neighbouring channel.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         // Out-of-range positions stick to the first or last pixel. For example, -3 becomes 0 and
         // length+2 becomes length-1.
